When an icon holds several image sets and none has exactly the requested width, the lookup returns whichever set was added first, whatever its size. A small area can get an image that is far too large, and a roomy area can get a tiny one while a better size sits unused. Let the owner of an icon ask for the largest set that fits within the requested width and height in that case. An exact width match should still win, and the first set should remain the last resort. Icons that do not ask for this must behave as they do today.

The lookup in getBestFitImageSet promises, by its name and its comment, to work out which set best matches the requested width and height. What it does is narrower. It asks Image_Set_Hashtable for the exact Integer width, and if that yields null and the vector is not empty, it takes the first element of Image_Set_Vector. The height parameter is accepted and never read. So the order in which sets were added decides the outcome for every width without an exact match, and the sizes of the other sets play no part.

Suppose an icon holds sets 48, 16 and 24 pixels square, added in that order, and someone asks for 32 by 32. The hashtable has no entry for 32, so the present lines return the 48 set, which is larger than the area, although the 24 set would sit inside it. With the closest fit turned on, the new lines pass over 48 because it exceeds 32, accept 16, then replace it with 24 because that is wider and still fits. The 24 set comes back.

I want this to be a choice made per icon and not a new default. Some callers paint an icon at its own default size: STTextImageLabel passes the icon's getWidth and getHeight, and STIconLabel paints at 0, 0. If such a default size matches no set exactly, those callers get the first set today, and a silent switch would alter their appearance. A boolean field that starts as false, with a setter beside the size accessors, keeps the fallback exactly as it is for anyone who does not ask. A further paint or getImage overload carrying a flag would be the other route, but the preference belongs to the icon, and a flag per call would have to be threaded through every component that draws it.

The exact width match stays first in both modes. That means a request for 48 by 20 on the same icon still returns the 48 set, although it is taller than the area. I considered checking the height there too, but the hashtable hit is the established rule, and the option is meant to improve only the case where that rule finds nothing. The comment in the lookup has to say this plainly, since its present claim that height is never used stops being true once the option is on.

"Fits" means that the ENABLED image is no wider than the width and no taller than the height. I choose the largest that fits over the numerically nearest because a nearest rule could pick an image that spills out of the area, which is one of the two faults I am trying to remove. When nothing fits, for instance 12 by 12 against those three sets, the search returns null and the existing fallback supplies the first set, the same 48 set as today. Likewise an icon with no sets still yields null, because the search loop has nothing to visit and the size check on the vector stays in place.

Images that are still loading need some thought, because getWidth(null) returns -1 for them. The search starts with a best width of 0 and demands something strictly greater, so such a set is skipped and cannot displace a known size. If every image is still loading, the first set is used as before. The search reads the ENABLED slot without a null test; that relies on sets only being stored when that slot is filled, which addImageSet probably guarantees and which I should confirm.

The comment above the getImage that takes a width and height also describes the fallback, so it has to mention the option or it becomes misleading. That method most likely goes through the same lookup, in which case it gains the behaviour together with painting and needs no logic of its own.

A test should build the 48, 16, 24 icon from loaded images and pin these cases: 32 by 32 gives the 48 set by default and the 24 set with the option on; 32 by 20 with the option on gives the 16 set, proving that height counts; 12 by 12 gives the first set in both modes; and 48 by 20 gives the exact width match in both. Turning the option off again should restore the first-set result.

@@ -47,6 +47,11 @@
 	 * while getWidth and getHeight return 0.
 	 */
 	protected Dimension Default_Dimension				= null;
+	/**
+	 * When true, a request that matches no set's width gets the largest set that fits the area;
+	 * when false, it gets the first set added.
+	 */
+	protected boolean Closest_Fit						= false;
 
 	public STIcon()
 	{
@@ -119,7 +124,8 @@
 	}
 
 	// Return the image based on the width and representation.
-	// Falls back to the first image set if no set matches the width.
+	// If no set matches the width, falls back to the largest set that fits
+	// when closest fit is on, and otherwise to the first image set.
 	public Image getImage(int width, int height, int image_representation)
 	{
 		Image image_set[] = (Image[])null;
@@ -268,14 +274,45 @@
 		}
 	}
 
+	// Find the widest set whose enabled image lies within the requested
+	// width and height. Returns null when no set fits.
+	private Image[] getLargestFittingImageSet(int width, int height)
+	{
+		Image image_set[]		= (Image[])null;
+		Image candidate_set[]	= (Image[])null;
+		Enumeration iterator	= Image_Set_Vector.elements();
+		int candidate_width		= 0;
+		int best_width			= 0;
+
+		while (iterator.hasMoreElements() == true)
+		{
+			candidate_set = (Image[])iterator.nextElement();
+			candidate_width = candidate_set[ENABLED].getWidth(null);
+
+			// An image still loading reports -1, so it is never chosen here.
+			if (candidate_width > best_width && candidate_width <= width && candidate_set[ENABLED].getHeight(null) <= height)
+			{
+				best_width = candidate_width;
+				image_set = candidate_set;
+			}
+		}
+
+		return image_set;
+	}
+
 	// Figure out which set of images best matches the requested
 	// width and height.
 	private Image[] getBestFitImageSet(int width, int height)
 	{
 		Image image_set[] = (Image[])null;
 
-		// Only an exact width match counts; height is never used.
+		// An exact width match always wins, whatever its height.
 		image_set = (Image[])Image_Set_Hashtable.get(new Integer(width));
+
+		if (image_set == null && Closest_Fit == true)
+		{
+			image_set = getLargestFittingImageSet(width, height);
+		}
 
 		if (image_set == null && Image_Set_Vector.size() > 0)
 		{
@@ -313,6 +350,15 @@
 		return height;
 	}
 
+	/**
+	 * Chooses what a request gets when no set has its exact width: the largest set that fits the
+	 * area if true, the first set added if false, which is the default.
+	 */
+	public void setClosestFit(boolean closest_fit)
+	{
+		Closest_Fit = closest_fit;
+	}
+
 	public Dimension getSize()
 	{
 		return Default_Dimension;
